Zooming the text on the entry screen is lost whenever the screen is recreated, for example on rotation: the text snaps back to the smallest sizes and the reader has to tap zoom again. The chosen sizes should survive recreation.

The two sizes live in the instance fields sizeT and sizeD, which start at 12 and 10. zoomin2 and zoomout2 step them by 2 and clamp them. onCreate then applies them to the twelve text views. When the system recreates the activity after a configuration change, a fresh instance runs onCreate with the field defaults. Any zoom the reader chose is gone. Nothing in the screen writes those two ints anywhere. Suppose a reader taps zoom in twice, giving 16/14, and then rotates. Today they see 12/10 again. With the change they see 16/14.

The natural place is the saved-instance Bundle that the platform already hands to onCreate. I will override onSaveInstanceState to put both ints under the keys "sizeT" and "sizeD". In onCreate, before the setTextSize calls, I will read them back when savedInstanceState is non-null, passing the current field values as defaults. That restores them exactly once, before they are applied. Shared preferences would also work. But that would make the zoom permanent across entries and app launches, which is a different feature. The per-screen Bundle matches how long the zoom lasts today. The comment above the setTextSize calls says the views "start at" 12 and 10. That is no longer always true, so I will reword it.

The saved values are always within the clamped ranges, 12 to 22 and 10 to 20. Both zoom methods clamp before returning, so restoring them needs no extra bounds check. The gap of 2 between them is also preserved. On a first launch savedInstanceState is null, so the defaults of 12/10 apply as before. Instances created directly in tests behave the same. One limit remains. zoomin2 is still the only place that installs the scrolling movement method, so a restored large size does not by itself make the text scrollable until the next zoom-in tap. I am leaving that as it is because it is separate from keeping the size.

A test should zoom in a few times, recreate the activity, and check that sizeT and sizeD come back with the zoomed values rather than 12/10. It should also check that one zoomout2 from the restored state steps down by 2 from those values.

@@ -119,7 +119,13 @@
         tV11=findViewById(R.id.text11) ;
         tV12=findViewById(R.id.text12) ;
 
-        // Odd-numbered views start at sizeT (12) and even-numbered ones at sizeD (10).
+        // A recreated screen (for example after rotation) keeps the sizes the reader zoomed to.
+        if (savedInstanceState != null) {
+            sizeT = savedInstanceState.getInt("sizeT", sizeT);
+            sizeD = savedInstanceState.getInt("sizeD", sizeD);
+        }
+
+        // Odd-numbered views get sizeT and even-numbered ones sizeD: 12 and 10 unless restored above.
         tV1.setTextSize(sizeT);
         tV2.setTextSize(sizeD);
         tV3.setTextSize(sizeT);
@@ -313,6 +319,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a zoom survives rotation and other recreation.
+        outState.putInt("sizeT", sizeT);
+        outState.putInt("sizeD", sizeD);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this the listener would keep updating the static views after this screen is
